When the server sends an empty string for one of an order's decimal values (goods price, commission rate, pay amount, estimated or settled commission, point price), parsing fails, and the whole order list is lost over a value that is merely missing. An empty or blank value there should count as missing, just as an absent key does. Text that is present but not a number must still be rejected, because these figures are money, but the error should say which value was unreadable and where in the response it sits. Valid numbers and explicit nulls must read as they do today.

The six decimal properties of OrderListItem, namely goodsPrice, commissionRate, payAmount, estimatedCommission, realCalcCommission and pointPrice, are plain nullable BigDecimal fields with a null default. The class comment says Gson fills the item, so each of them goes through Gson's standard BigDecimal handling. That handling takes the JSON value as text and turns it into a number, and an empty string is not a number, so it ends in a JsonSyntaxException.

The cost is out of proportion to the cause. OrderListData holds a List<OrderListItem>, and Gson reads such a list in one pass, so an exception in one field of one item ends the read for all of them. An order without a settled commission yet is an ordinary thing, and a backend that writes "" for it instead of leaving the key out would take down every other order in the same response. Whether this backend does that today still has to be checked, but nothing in the item protects against it.

The type already has a way to say "no value": null, which is what an absent key leaves behind. So a blank string should become null, not zero. Zero would be a claim about money, for example that the commission is nothing, while null only says it is not known. Callers already have to cope with null because the properties are declared nullable and start that way, so no new state reaches them.

I do not want to extend the same leniency to text such as "19,90" or "abc". Turning that into null would hide a real fault in an amount, and guessing at separators would be worse. It should still fail with the same exception type, so whatever handles parse failures now keeps working. What I can improve is the message: it should carry the offending text and the JSON path, since with many orders and six such fields the text alone does not lead anyone to the faulty record.

A property setter looks like the natural place for this, but Gson writes the backing fields by reflection and never calls it. Changing the properties to String would push the parsing onto every caller and break those that expect BigDecimal. Registering something on the Gson instance would also work, but it would affect every BigDecimal in the app and would sit far from the item whose rule it is. Gson's JsonAdapter annotation on the field keeps the rule beside the data it governs, so I go with that, using the explicit field target so the annotation lands where Gson looks.

For the adapter I prefer a TypeAdapterFactory over a bare TypeAdapter that calls the BigDecimal constructor itself. A factory is handed the Gson instance and can ask it for the adapter it would have used anyway, and then pass the non-blank text to that. Valid numbers are then converted by exactly the same code as before, including any limits a given Gson release puts on huge exponents. There is no recursion, because the factory is only named in the annotation and is not registered with Gson. OrderAmountAdapterFactory can be internal, since only this class needs it, but it must have a no-argument constructor for Gson to create it.

Take an item with "payAmount": "". Under the present lines the read throws JsonSyntaxException and no item comes back; under the new ones payAmount is null and the remaining fields are read as usual. With "payAmount": "19,90" both versions throw JsonSyntaxException, but the new message reads "Cannot read order amount '19,90' at $.payAmount" when the item is the root, and the path grows with the list index when it is nested. With 1990 or "1990" both give a BigDecimal of 1990.

A few edges need care. The path has to be taken before the value is consumed, so it surely refers to this value. An explicit null never reaches my read method, because the annotation is null-safe by default, so it still gives null. Only entirely blank text is treated as missing; " 1990" with a leading space goes to the standard adapter untrimmed and is judged as it is today. An object or a boolean in place of an amount still fails inside nextString, as it does with the standard adapter. Writing goes straight to the standard adapter, so the JSON produced from an item does not change.

The stored properties keep their names, types and null defaults, and OrderListItem keeps its empty constructor, which OrderListFragment relies on. The annotations add no state, so Java serialization between screens is not affected. The class comment should mention the blank case, since it is where the treatment of absent keys and nulls is explained. If the release build shrinks code, its rules probably already keep Gson annotations, but that has to be checked for the new factory.

Tests should parse a list in which one item has a blank amount and assert that all items arrive and that amount is null, repeated for each of the six fields so that a forgotten annotation shows up. Others should pin that "abc" throws JsonSyntaxException with both the text and the path in its message, and that a number, a quoted number and an explicit null read as before. The Int and Long fields keep their present behaviour; a blank count or time raises a different question about defaults, and I leave it out.

@@ -1,11 +1,22 @@
 package com.calviro.app.orders.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.math.BigDecimal
 
 /**
  * Serializable, so an item can be passed whole between screens. Gson sets only the keys present,
  * so absent fields keep the defaults below, but an explicit JSON null overrides them.
+ * A blank string in a decimal field counts as missing and reads as null, see
+ * [OrderAmountAdapterFactory].
  */
 class OrderListItem : Serializable {
 
@@ -36,6 +47,7 @@
     var goodsSign: String? = ""
 
     /** 商品价格，分为单位  */
+    @field:JsonAdapter(OrderAmountAdapterFactory::class)
     var goodsPrice: BigDecimal? = null
 
     /** 购买件数  */
@@ -63,12 +75,15 @@
     var orderStatusOriginal: String? = ""
 
     /** 商品佣金比例  */
+    @field:JsonAdapter(OrderAmountAdapterFactory::class)
     var commissionRate: BigDecimal? = null
 
     /** 预估付款金额  */
+    @field:JsonAdapter(OrderAmountAdapterFactory::class)
     var payAmount: BigDecimal? = null
 
     /** 返佣金额，分为单位  */
+    @field:JsonAdapter(OrderAmountAdapterFactory::class)
     var estimatedCommission: BigDecimal? = null
 
     /** 佣金类型ID_UNKNOWN_DEFAULT = 0; # 默认值
@@ -83,6 +98,7 @@
     var commissionType: Int? = null
 
     /** 结算金额，分为单位  */
+    @field:JsonAdapter(OrderAmountAdapterFactory::class)
     var realCalcCommission: BigDecimal? = null
 
     /** 商品推广位id[原渠道参数]  */
@@ -98,6 +114,7 @@
     var tkActivityType: String? = ""
 
     /** 付款金额  */
+    @field:JsonAdapter(OrderAmountAdapterFactory::class)
     var pointPrice: BigDecimal? = null
 
     /** 使用积分分为单位  */
@@ -192,3 +209,35 @@
     /** 店铺名称  */
     var mallName: String? = ""
 }
+
+/**
+ * Reads the decimal fields of an order. A blank string means the value is missing and gives null,
+ * so one unset amount does not fail the whole list. Any other text goes to Gson's own adapter,
+ * and if that rejects it the error names the text and its place in the response.
+ */
+internal class OrderAmountAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val standard = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun read(reader: JsonReader): T? {
+                // Taken before the value is consumed, so it points at this value.
+                val path = reader.path
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+                try {
+                    return standard.fromJsonTree(JsonPrimitive(text))
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException("Cannot read order amount '$text' at $path", e)
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                standard.write(writer, value)
+            }
+        }
+    }
+}
